In the address picker, the selection marker belongs to a row number, not to the address the user chose. When an address is added above the chosen one, or an earlier one is deleted or moved, the marker can land on a different address. When the chosen address itself is deleted, the next one inherits its place, and tapping it does nothing.

The selection should stay with its address as individual rows are inserted, removed or moved. Deleting the chosen address should leave nothing selected, with no extra callback. A full list refresh should keep the selected position as it does today.

The selection is stored in isSelectedMap under the position converted to a string, and convert marks a row when the map contains the row's current adapter position. Only setSelected writes that map. Nothing reacts when the rows themselves shift, so the key goes on naming a place in the list while the address that was chosen moves elsewhere. The comment above the marker code even admits this, so the cause is plain from the code.

Take three addresses A, B and C at positions 0, 1 and 2, with B selected. The map holds "1". If a new address is inserted at 0, B moves to 2 and A to 1, but the map still holds "1", so the next bind of A draws ic_check_up and a bind of B draws ic_check_unselected. The user sees a choice nobody made, while the callback was last told about B.

Removal is worse. If B is removed in that same list, C moves to position 1 and matches the leftover key. Tapping C then reaches the containsKey check in setSelected, finds "1" and does nothing: no callback and no rebind. The user cannot choose C without first choosing another row, and whoever received the callback probably still holds the deleted address. That dead tap is the strongest reason to fix this properly and not just redraw.

One alternative is to remember the AddressBean and compare beans in convert. I don't like it, because a reload probably brings new bean objects, so the marker would vanish where it survives today. Comparing name, phone and address text instead would lose the selection whenever the address is edited, and would mark two rows if two entries are identical. The bean may well carry an identifier, but nothing here uses one, so I won't rest the design on it.

The better fit is to keep a position and let it follow the structural notifications that RecyclerView adapters already send. An AdapterDataObserver registered in the constructor hears about insertions, removals and moves, whoever triggers them, so callers need no new calls. The fragment keeps calling setSelected with a position and the item at that position, and its setCheck lambda keeps its two arguments. Since there is only ever one selection, a single int with RecyclerView.NO_POSITION for "none" replaces the map and the string keys.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes it down by the item count, so in the example 1 becomes 2 and B stays marked. A removal entirely before it pulls it up. A removal covering it resets it to NO_POSITION, after which a tap on C compares 1 with -1, reports C to the callback and marks it. A move carries the selection along if it is in the moved block, and otherwise shifts it only if it lies between the two ends. NO_POSITION is below every real index, so none of these branches touches an empty selection.

In convert I have to check for NO_POSITION explicitly. getAdapterPosition can return that same value for a holder without a usable position, and a bare equality test would then mark a row while nothing is selected. In setSelected I store the new position before invoking the callback, so that if a callback adds or removes rows, the observer shifts the new selection and not the old one. The callback still gets true and the item, and notifyDataSetChanged still follows it.

A full refresh through notifyDataSetChanged says nothing about which rows moved, so the observer leaves the position alone then, exactly as the map does now. If the fragment reloads the whole list after a deletion, it still has to select the right row itself, which is worth checking. Dropping the selection on removal sends no false callback, because the interface has only ever delivered true and the receiver probably isn't ready for anything else. One more thing to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView rejects that once an observer is registered.

A test should select position 1 of three rows and then check the marker after an insertion at 0, an insertion at 2, a removal of 0, and moves across the selection in both directions. It should also remove the selected row, confirm that no row is marked and no callback arrives, and then select position 1 again and expect exactly one callback with the new item. A repeated setSelected on the current position must stay silent, and a plain notifyDataSetChanged must leave the marker where it was.

@@ -1,33 +1,67 @@
 /*
- * Lists addresses with a single-choice marker. The selection lives in isSelectedMap, keyed by
- * position as a string, and changes only through setSelected. setSelected tells the butCheckBox
- * callback and rebinds every row, and convert then draws each row's marker from the map.
+ * Lists addresses with a single-choice marker. The selection lives in selectedPosition. It is made
+ * only through setSelected, and selectionKeeper shifts or drops it when rows are inserted, removed
+ * or moved. setSelected tells the butCheckBox callback and rebinds every row, and convert then
+ * draws each row's marker from selectedPosition.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter;
 import com.garlanix.tg.parent.common.base.adapter.holder.MyBaseViewHolder;
 import com.garlanix.tg.parent.ui.newstore.bean.AddressBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ModifyAddressSelectAdapter extends MyBaseQuickAdapter<AddressBean> {
 
     /**
-     * Holds at most one key, because setSelected clears the map before adding.
+     * Adapter position of the selected row, or NO_POSITION while nothing is selected.
      */
-    private Map<String, Boolean> isSelectedMap = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the selection on its address while single rows come, go or move. NO_POSITION is below
+     * every real position, so no branch here touches an empty selection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected address itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    };
 
     private butCheckBox mButCheckBox;
 
     public ModifyAddressSelectAdapter() {
         super(R.layout.item_select_address, null);
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     public void setCheck(butCheckBox mButCheckBox) {
@@ -38,14 +72,13 @@
     public void setSelected(int position, AddressBean item) {
         // Tapping the already selected position does nothing: there is no callback, no rebind, and
         // the row stays selected.
-        if (!isSelectedMap.containsKey("" + position)) {
-            //重置，确保最多只有一项被选中
-            isSelectedMap.clear();
+        if (position != selectedPosition) {
+            // Stored before the callback, so that rows the callback adds or removes shift it too.
+            selectedPosition = position;
             if (mButCheckBox != null) {
                 // The callback always receives true, since this path only ever selects.
                 mButCheckBox.checkBox(true, item);
             }
-            isSelectedMap.put("" + position, true);
             notifyDataSetChanged();
         }
     }
@@ -56,11 +89,12 @@
                 .setText(R.id.tv_phone, item.getPhone())
                 .setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress())
                 .addOnClickListener(R.id.iv_edit, R.id.ll_add,R.id.mTvDeleteAddress);
-        // Keys are positions, so the marker follows a position rather than an address if items are
-        // inserted or removed.
+        // selectionKeeper keeps selectedPosition on the same address if items are inserted, removed
+        // or moved. A full refresh leaves it at the same position.
         ImageView iv_select = helper.itemView.findViewById(R.id.iv_select);
+        int position = helper.getAdapterPosition();
         //为了重复利用视图时，重新绑定数据
-        if (isSelectedMap.containsKey("" + helper.getAdapterPosition()) && isSelectedMap.get("" + helper.getAdapterPosition())) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             //绑定选中样式
             iv_select.setBackgroundResource(R.drawable.ic_check_up);
         } else {
